On the password reset screen, asking for an SMS code is handled more loosely than committing the new password. The phone number is sent with any surrounding spaces, although the commit trims it, and a field holding only spaces is accepted as a number. A second tap before the response arrives sends another message, nothing on screen shows that a request is running, and if no request can be created the tap is silently ignored. Make the code request trim the number, run one at a time, show progress and report that failure. Both requests should judge and describe responses by one shared rule.

I start with the phone number, because the two click handlers read the same field differently. The get-code handler takes edit_address_name with text.toString(), while the commit handler takes it with text.trim().toString(). The number that receives the code and the number submitted with that code can therefore differ, although the user typed only one value.

Two inputs show this. With "13800000000 ", which ends in a space, the present get-code handler passes 12 characters to sendSms, and the commit handler later works with 11 characters. With a field that holds only two spaces, phone.isEmpty() is false, so sendSms is called with two spaces and the country code "86". Once the get-code handler trims too, the first input gives the same 11 characters in both handlers. The second input becomes an empty string and ends in the existing message "请输入手机号".

The second weakness is timing. The 60-second countdown on tv_get_code starts only inside onSuccess, after an accepted status has come back. Between the tap and that moment nothing in the handler remembers that a request is on its way. Two quick taps with the same valid number therefore lead to two sendSms calls, and the user may get two messages without knowing which code counts. After the change the second tap returns at the top of the handler and only one call is made.

I keep this state in a private Boolean, codeRequestRunning, and do not disable tv_get_code. Disabling the view looks simpler, but CountDownTimer receives the same view and probably changes its state while it counts. The cleanup in doFinally comes after the observer has received the response, so re-enabling the view there could undo what the countdown has just set. A separate flag cannot interfere with the timer, whichever view properties it uses.

Where the flag is set matters as well. Setting it in doOnSubscribe is tempting, because that callback already exists. However, the subscribeOn(AndroidSchedulers.mainThread()) below it schedules the callback on the main thread, so it does not have to run before the click handler returns. A second tap that is already queued could slip in first. I therefore set the flag directly in the click handler, before subscribing, and clear it in doFinally, which covers success, error and disposal.

A null result from sendSms needs its own answer. Today the safe-call chain stops at that point, and the existing comment says that no request is sent and no message is shown. With a flag this case becomes more dangerous: if the flag were set and the chain then stopped, doFinally would never run and the button would be dead for the life of the activity. So I check the result first, show a message and return, and set the flag only for a request that exists. After that check the rest of the chain can use plain calls.

The message for that case is "验证码发送失败,请重试", shown with ToastUtils.showLong, which the get-code handler already uses for its other messages. It tells the user that the code was not sent and that another attempt is allowed. That is true, because the flag is still false on that path.

For visible progress, the present callbacks only print "加载中" and "请求完成" with println, which no user ever sees. I replace them with showProgressDialog and dismissProgressDialog, called on the activity. These are probably inherited from BaseActivity and already serve the commit request, so the two operations should look alike. I keep the flag next to the dialog, because the dialog appears only when doOnSubscribe runs, and I do not want to rely on it blocking touches.

The response handling is the part that exists twice. Both onSuccess methods compare the status with 200, 201 and 204, and both choose between body.message and response.message() when the status is something else. In the commit handler the status is even stored in a variable that shadows the SMS code string, and a comment has to warn about it. Moving the status rule into isAccepted and the text choice into failureMessage gives both handlers one definition and makes the shadowing go away.

I considered one shared observer class for both requests, but the handlers differ in what they do on success and in how they show text. One uses ToastUtils.showLong and the other uses ToastUtil.toastShort. A common observer would need callbacks for each of these differences, and it would hide the toast calls behind parameters. Two small functions remove the real duplication and leave each handler readable from top to bottom.

The results of the shared rule must stay exactly as they are. A 202 with a body is still a failure and still shows body.message. A 400 has a null body in Retrofit, so the type check fails and response.message() is shown, as it is now. I leave the return type of failureMessage to inference, because body.message and response.message() probably come from Java declarations, and a declared nullability could stop one of the toast calls from compiling or introduce a null check that does not exist today.

The commit handler otherwise keeps its behaviour. It already trims the phone number, so enteredPhone gives it the same value as before, and the password and the code are still read in their own lines. The success toast "修改成功,请重新登录" and the logout that follows it stay in the accepted branch. LoginActivity and AccountSafeActivity both open this screen through ActivityHelper.jumpToActivity with the class and the value 1, and nothing in that contract changes, since every new member is private.

One thing still has to be checked. If the user leaves the screen while the SMS request is running, doFinally calls dismissProgressDialog on an activity that may already be finished. Whether that is harmless depends on the inherited method, and the commit request probably already relies on the same behaviour.

A test should pin down the get-code handler first: a number with spaces around it reaches sendSms trimmed, and a field of spaces produces "请输入手机号" and no call. Two taps before the response should give exactly one call, and a tap after a failed request should give a new one, which proves that doFinally clears the flag. A null result should show the new message and leave the next tap working. For the shared rule, statuses 200, 201 and 204 should be accepted in both handlers, while 202 and 400 should show body.message and the HTTP reason phrase respectively.

@@ -4,6 +4,8 @@
  * starts a 60-second countdown on the get-code view. The other checks the three trimmed fields,
  * calls resetPassword, and on success logs out of TUIKit, clears UserHolder and opens
  * LoginActivity. Both requests run on the io scheduler and deliver results on the main thread.
+ * They share the trimmed phone number, the progress dialog and the rule for accepted statuses, and
+ * only one SMS request can run at a time.
  */
 package com.bellalor.www.activity.safe
 
@@ -29,6 +31,11 @@
 import retrofit2.Response
 
 class UpdatePasswordActivity : BaseActivity() {
+    /**
+     * True from the tap that starts an SMS request until that request has finished.
+     */
+    private var codeRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.update_password_layout
     }
@@ -38,45 +45,42 @@
         val activity = this
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // 获取验证码
-            val phone = findViewById<EditText>(R.id.edit_address_name).text.toString()
-            // Only an empty field is rejected here; unlike the commit handler, the text is not
-            // trimmed, so "  " passes this check.
+            // The countdown starts only after an accepted response, so a tap that comes before it
+            // is dropped here instead of sending another message.
+            if (codeRequestRunning) {
+                return@setOnClickListener
+            }
+            val phone = enteredPhone()
             if (phone.isEmpty()) {
                 ToastUtils.showLong(activity, "请输入手机号")
                 return@setOnClickListener
             }
-            // If sendSms returns null, the safe-call chain stops, so no request is sent and no
-            // message is shown.
-            CommonUtil.sendSms(phone, "86", null, null, null)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {
-                    println("加载中")
+            val request = CommonUtil.sendSms(phone, "86", null, null, null)
+            if (request == null) {
+                ToastUtils.showLong(activity, "验证码发送失败,请重试")
+                return@setOnClickListener
+            }
+            // Set here and not in doOnSubscribe, which is only scheduled on the main thread and
+            // could run after a second tap.
+            codeRequestRunning = true
+            request.subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    activity.showProgressDialog()
                 }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally {
-                    println("请求完成")
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    codeRequestRunning = false
+                    activity.dismissProgressDialog()
                 }
-                ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
+                .subscribe(object : CommonObserver<Response<BaseResponse>>() {
                     override fun onSuccess(response: Response<BaseResponse>) {
-                        val code = response.code()
-                        // Only statuses 200, 201 and 204 count as success, so a 202 or a 400 goes
-                        // to the else branch.
-                        if (code == 200 || code == 201 || code == 204) {
+                        if (isAccepted(response)) {
                             // The countdown runs for 60 * 1000 = 60000 ms with a 1000 ms step,
                             // bound to the same get-code view.
                             CountDownTimer(60 * 1000, 1000, findViewById<TextView>(R.id.tv_get_code)).start()
                         } else {
-                            val body = response.body()
-                            // Retrofit returns a null body for non-2xx statuses, so a 400 shows
-                            // response.message(), the HTTP reason phrase; only a 2xx outside the
-                            // accepted set, such as 202, can show body.message.
-                            val msg = if (body is BaseResponse) {
-                                body.message
-                            } else {
-                                response.message()
-                            }
-                            ToastUtils.showLong(activity, msg)
+                            ToastUtils.showLong(activity, failureMessage(response))
                         }
                     }
 
@@ -92,7 +96,7 @@
         }
         findViewById<RoundTextView>(R.id.tv_commit_password).setOnClickListener {
             // 提交手机号码进行修改密码操作
-            val phone = findViewById<EditText>(R.id.edit_address_name).text.trim().toString()
+            val phone = enteredPhone()
             val password = findViewById<EditText>(R.id.edit_login_password).text.trim().toString()
             val code = findViewById<EditText>(R.id.edit_message_code).text.trim().toString()
             // Fields are trimmed first, so whitespace-only input is treated as empty and stops the
@@ -118,10 +122,7 @@
                 }
                 ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                     override fun onSuccess(response: Response<BaseResponse>) {
-                        // This status code shadows the SMS code string declared in the enclosing
-                        // click handler.
-                        val code = response.code()
-                        if (code == 200 || code == 201 || code == 204) {
+                        if (isAccepted(response)) {
                             ToastUtil.toastShort(activity, "修改成功,请重新登录")
                             // Both callbacks are empty and nothing waits for them, so the local
                             // clear and the jump below happen whatever the IM logout result is.
@@ -141,13 +142,7 @@
                                 1
                             )
                         } else {
-                            val body = response.body()
-                            val msg = if (body is BaseResponse) {
-                                body.message
-                            } else {
-                                response.message()
-                            }
-                            ToastUtil.toastShort(activity, msg)
+                            ToastUtil.toastShort(activity, failureMessage(response))
                         }
                     }
 
@@ -167,4 +162,34 @@
      */
     override fun initData() {
     }
+
+    /**
+     * The entered phone number without surrounding whitespace. Both requests use it, so the code
+     * goes to the same number that is later submitted with it.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.edit_address_name).text.trim().toString()
+    }
+
+    /**
+     * Only statuses 200, 201 and 204 count as success, so a 202 or a 400 is a failure.
+     */
+    private fun isAccepted(response: Response<BaseResponse>): Boolean {
+        val status = response.code()
+        return status == 200 || status == 201 || status == 204
+    }
+
+    /**
+     * The text to show for a status that isAccepted rejects. Retrofit returns a null body for
+     * non-2xx statuses, so a 400 gives response.message(), the HTTP reason phrase; only a 2xx
+     * outside the accepted set, such as 202, can give body.message.
+     */
+    private fun failureMessage(response: Response<BaseResponse>) =
+        response.body().let { body ->
+            if (body is BaseResponse) {
+                body.message
+            } else {
+                response.message()
+            }
+        }
 }
